While a serious punch is playing, both first-person hand events are cancelled, but the punch arms and effect are drawn only from the main-hand event. Vanilla does not always fire both events. When it decides to render only the off hand, for example while drawing a bow held in the off hand, the main-hand event never comes. In that frame the vanilla hands are hidden and nothing replaces them, so the punch disappears from the screen. The punch should be drawn exactly once per frame, whichever hand events vanilla fires in that frame.

Today the handler runs its checks: animations enabled, camera is the player, the director owns the player for the punch style, and the age is below 18 ticks. It then cancels the event and returns unless `event.getHand()` is `InteractionHand.MAIN_HAND`. Drawing on one hand only keeps the arms and effect from being drawn twice in a frame. That works only if the main-hand event fires in every frame where the off-hand one does. Vanilla's first-person renderer probably chooses per frame which hands to render, and it skips the main hand when, for instance, an off-hand bow is being drawn. In that case only the off-hand event arrives. It gets cancelled, fails the main-hand test, and the frame shows neither vanilla hands nor the punch.

What I need is a per-frame decision that draws on the first hand event the frame delivers. The main-hand event comes before the off-hand one when both are rendered. So the main-hand event can always claim the draw. An off-hand event should claim it only if no main-hand event in the same frame already did.

The hard part is telling frames apart. Inferring vanilla's hand selection from player state would mean copying its bow and crossbow rules, and those change between versions. A purely positional flag has its own flaw. If the off-hand event clears it and the main-hand event sets it, then a switch from main-only frames to off-only frames misses one frame, because the stale flag from the last main-only frame makes the first off-only event skip. I avoid that by keeping the partial tick seen by the main-hand event along with the flag. The off-hand event counts as part of an already drawn frame only when the flag is set and its partial tick is the same. Either way it clears the flag. Consecutive frames in normal play have different partial ticks. While paused, the partial tick is frozen, but the player's hand state is frozen too, so the switch between the two cases cannot happen then.

Two examples at partial tick 0.4 with the punch at 5 ticks. In a normal frame, the main-hand event draws and records 0.4. The off-hand event then sees the flag and the same 0.4, so it skips and clears the flag. Behaviour is unchanged from today. In a frame where only the off hand is rendered, today the single off-hand event returns after cancelling and nothing is drawn. With the new rule the flag is clear, because a previous off-hand event reset it, or it holds an earlier frame's partial tick. So the off-hand event draws the arms, flushes the buffers and adds the effect, exactly as the main-hand path does.

Edge cases. If the pause screen freezes a frame in which both hands render, every frame repeats main-draw then off-skip, which is correct. If a frozen frame renders only the off hand, the flag stays clear and every frame draws. A punch that starts while the flag is stale from an earlier punch still draws on its first off-only frame, because the stored partial tick differs. The state is only touched after the age check, so frames outside a punch leave it alone. Those frames cannot cause a false skip, since the flag always pairs with a concrete partial tick. The field starts as NaN, which never compares equal. All of this runs on the render thread, so plain static fields are enough.

Both events are still cancelled exactly as before, and main-hand frames draw exactly as before. The only visible difference is that off-hand-only frames now show the punch. The class header and the inline comment both say the draw happens only on the main hand, so both need rewording. The event class is registered through `FabricEvents.register(SeriousPunchFirstPerson.class)`, so the new helper and fields have to stay private static members that are not annotated as subscribers.

A test should fire main then off at the same partial tick and expect one draw. It should fire only off events at successive partial ticks and expect a draw each time. It should fire a main-only frame followed by an off-only frame and expect the off-only frame to draw.

@@ -2,8 +2,9 @@
  * Replaces the vanilla first-person hands while the local player's serious-punch animation is
  * running. It checks that animations are enabled, that the camera is the player, that the
  * animation director assigns the player to the punch style, and that the punch age is below 18
- * ticks. When all hold, it cancels both hand events but draws only on the main-hand one. That draw
- * poses both arms through `FirstPersonCastArms` and then adds the punch effect from
+ * ticks. When all hold, it cancels both hand events but draws only once per frame: on the main-hand
+ * one, or on the off-hand one when vanilla renders only the off hand in that frame. That draw poses
+ * both arms through `FirstPersonCastArms` and then adds the punch effect from
  * `SeriousPunchVisuals`.
  */
 package com.selvonex.selvonex.client;
@@ -27,6 +28,11 @@
 public final class SeriousPunchFirstPerson {
     private SeriousPunchFirstPerson() {}
 
+    // Remembers whether a main-hand event already drew the punch, and at which partial tick, so an
+    // off-hand event of the same frame skips while an off-hand-only frame still draws.
+    private static boolean mainHandDrew;
+    private static float mainHandPartialTick = Float.NaN;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) {
@@ -41,9 +47,9 @@
                 mc.player.getUUID(), event.getPartialTick());
         if (ticks < 0 || ticks >= 18.0F) return;
         // Both hand events are cancelled so vanilla draws neither hand. The steps below run only
-        // once per frame, on the main hand.
+        // once per frame: on the main hand, or on the off hand when vanilla renders only that one.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!claimsFrame(event.getHand(), event.getPartialTick())) return;
         // Arms are skipped for an invisible player or a renderer that is not an avatar renderer,
         // but the effect is still drawn.
         if (!mc.player.isInvisible()
@@ -65,6 +71,24 @@
         SeriousPunchVisuals.firstPerson(event.getPoseStack(), ticks);
     }
 
+    /**
+     * Decides whether this hand event draws the punch. Vanilla fires the main-hand event before the
+     * off-hand one, but leaves one of them out when it renders a single hand (for example while a
+     * bow in the off hand is drawn). The main hand always claims the frame; the off hand claims it
+     * only when no main-hand event with the same partial tick came just before it.
+     */
+    private static boolean claimsFrame(InteractionHand hand, float partialTick) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            mainHandDrew = true;
+            mainHandPartialTick = partialTick;
+            return true;
+        }
+        boolean sameFrame = mainHandDrew && mainHandPartialTick == partialTick;
+        // The off-hand event closes the frame, so the next frame starts without a claim.
+        mainHandDrew = false;
+        return !sameFrame;
+    }
+
     private static void drawArm(RenderHandEvent event, ModelPart arm, ModelPart sleeve,
             float ticks, int side, boolean slim, PlayerModelPart sleevePart) {
         FirstPersonCastArms.draw(event, arm, sleeve, SeriousPunchVisuals.hand(ticks, side), side, slim, sleevePart, AnimationDirector.Style.PUNCH, ticks);
